The waiting-state order screen carries boilerplate that obscures its small job. Each of the six view lookups in the setup step repeats the same cast pattern, spelling out the target type twice per line. Creation reads the fragment's arguments by calling the argument getter three times instead of once.

Please tidy this so the view wiring and argument reading are shorter and say each thing once. The screen must look and behave exactly as before, and the order id passed in when the screen is built must still be read back the same way.

Today initView fills six fields by calling view.findViewById with an R.id constant and casting the result by hand: LinearLayout twice, RelativeLayout once, TextView twice and RecyclerView once. The field's declared type already says what each view should be, so every line names that type a second time in the cast. That is pure repetition, and a reader has to check that each cast matches its field. When the layout gains another element, the same pattern is copied again.

onCreate has a smaller version of the same issue. It calls getArguments() in the null check and again for each of the two reads. The Bundle cannot change between these calls, so reading it once into a local makes the intent plain: if there are arguments, take both strings from them.

For the views, I want one private generic helper that takes the inflated root and an id and returns the view as whatever type the assignment expects. Each lookup in initView then becomes a short assignment with no cast. I considered a cast-free lookup through the view's own generic findViewById. That only exists in newer platform versions, and this code still targets the support-library era that the v7 imports point to, so I keep the call it already makes. The helper needs one unchecked cast, which I suppress with @SuppressWarnings("unchecked") on that method only. Making it static makes clear that it does not touch fragment state.

The error behaviour stays the same. With type erasure the cast inside the helper does nothing at runtime, but the compiler inserts a checked cast where the result is assigned to a typed field. If an id ever pointed at a view of the wrong class, the failure would still be a ClassCastException in initView, just as it is with the explicit cast now. A missing id still gives null, because findViewById returns null and casting null never fails. The RecyclerView lines that follow, setLayoutManager with a LinearLayoutManager on mActivity and setAdapter with aboutOrderWaitAdapter, stay as they are. So does the order in which the views are looked up.

For the arguments, the only change is the local variable. The keys ARG_PARAM1 and ARG_PARAM2 keep their values, because arguments are saved and restored when the system recreates the fragment. The existing comment about both params staying null without arguments remains correct. Adapter creation stays in onCreate, so there is still one adapter per fragment instance and it survives view recreation. Moving it into initView would change that lifetime, which is not what this tidy-up is for.

Two examples. The activity builds the screen with newInstance(orderId, null). Say orderId is "42". Today onCreate sees a non-null Bundle, reads mParam1 = "42" and mParam2 = null, and calls getArguments() three times. Afterwards it calls getArguments() once, stores the Bundle in a local, and reads the same "42" and null. For the list view, findViewById with R.id.order_wait_recyclerview returns the RecyclerView from the layout. Today the explicit (RecyclerView) cast passes it through. Afterwards T is inferred as RecyclerView from the orderWaitRecyclerview field, and the same object is assigned.

The class header comment describes initView as looking up the status header, labels, list and bottom bar. That stays true, but I will add that the lookups go through a single typed helper so the comment matches the new shape. No other file is affected: the newInstance signature, getLayoutId and the overridden methods keep their names and signatures.

A test can stay small. An instrumented test that creates the fragment through newInstance("42", null) and attaches it should check that the list has a LinearLayoutManager and the adapter set in onCreate, and that no cast fails during setup. A second case that creates the fragment without arguments should confirm that setup still completes with both params null.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-state screen of an order. The base class inflates the layout named in
  * getLayoutId. initView then looks up the status header, the name and phone labels, a list and a
- * bottom bar, and wires the list to a vertical LinearLayoutManager and an AboutOrderWaitAdapter.
+ * bottom bar through one typed lookup helper, and wires the list to a vertical LinearLayoutManager
+ * and an AboutOrderWaitAdapter.
  * The adapter is built in onCreate and attached in initView, so onCreate has to run before the
  * view is set up. No data is loaded here.
  */
@@ -56,9 +57,10 @@
         super.onCreate(savedInstanceState);
         // With no arguments, for example when the fragment is created through the implicit default
         // constructor instead of newInstance, both params stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
         // There is one adapter per fragment instance, and initView attaches this same object to
         // the list.
@@ -70,18 +72,28 @@
         return R.layout.fragment_fragment__order_info_waitingfor;
     }
 
+    /**
+     * Looks up a child of the inflated layout and returns it as the type the assigned field
+     * expects, so initView needs no explicit casts. Like findViewById it returns null when the id
+     * is not in the layout, and a view of the wrong class still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 
 
 
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
 
-        orderStatusContainer = (LinearLayout) view.findViewById(R.id.order_status_container);
-        posotion02 = (RelativeLayout) view.findViewById(R.id.posotion02);
-        enterOrderName = (TextView) view.findViewById(R.id.enter_order_name);
-        enterOrderPhone = (TextView) view.findViewById(R.id.enter_order_phone);
-        orderWaitRecyclerview = (RecyclerView) view.findViewById(R.id.order_wait_recyclerview);
-        orderWaitBottom = (LinearLayout) view.findViewById(R.id.order_wait_bottom);
+        orderStatusContainer = findView(view, R.id.order_status_container);
+        posotion02 = findView(view, R.id.posotion02);
+        enterOrderName = findView(view, R.id.enter_order_name);
+        enterOrderPhone = findView(view, R.id.enter_order_phone);
+        orderWaitRecyclerview = findView(view, R.id.order_wait_recyclerview);
+        orderWaitBottom = findView(view, R.id.order_wait_bottom);
         // A LinearLayoutManager built from only a context lays rows out vertically; a RecyclerView
         // shows no rows without a layout manager.
         orderWaitRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
